The shutdown command returns as soon as the proxy accepts the request, yet with the default wait the proxy may go on serving active connections for a long time. A script that restarts the proxy cannot tell when it is safe to go on. Please add an option, `-s [milliseconds]`, that makes the command wait until the proxy no longer accepts connections at the address it was contacted on. A value of 0 waits without limit. A negative or malformed value is refused. If the limit passes first, say so and exit with status 1. Describe it in the `-h` text. Runs without `-s` behave as today.

The command has one job, stopping a running proxy, but what it really confirms is only that the request went through. After the exchange it closes its socket and falls out of the try block. At that moment the proxy may still be finishing its active connections. The usage text spells this out for `-t`: the default is 0, and 0 waits forever. So in the default case the gap between "request accepted" and "proxy stopped" has no upper bound.

That matters most for unattended use. A restart script runs the stop command, sees it return and starts a new instance, which may then find the port still taken. All such a script can do today is sleep for a guessed time, or repeat a connection check that this command is better placed to make, because it already knows the address and port it has just used.

The semantics I settle on are narrow and checkable: with `-s`, the command returns successfully only once a connection to that address and port is refused. I deliberately do not promise that the process has exited. A proxy could close its listener and then spend time draining connections, and nothing on the client side can observe that. The messages therefore speak of accepting connections, which is what is tested and also what a restart on the same port depends on.

I consider giving `-t` a second meaning, so that the client waits as long as the server is told to. I reject that. `-t` is a value for the server, its usage text already gives 0 and -1 meanings of their own, and existing scripts that pass it would suddenly block. A separate option leaves those runs alone. I keep the unit in milliseconds and let 0 mean no limit, because that is how `-t` reads one line above in the help, and two neighbouring options with different units would invite mistakes.

Negative values are different. For `-t`, -1 means shut down now; for a client-side wait it would mean nothing useful, since leaving the option out already means no wait. I refuse it through the same path as text that does not parse, with an "Invalid number" message and exit status 1. So `-s -1` and `-s 10x` both fail while the arguments are being read, before any request goes out. `-s 0` and `-s 30000` are accepted.

The value stays in `args` and never goes into the options. It concerns only this client run, so there is no reason to publish it with the proxy configuration or send it in the request body. Nothing the server receives changes.

The target needs some care. The connection helper may fall back to another address, so I take the address from the connection that was actually opened, not from the `-i` value, and I take it before the socket is closed so that I do not depend on what the connection object reports afterwards. The port has to follow the same choice as the connection: `SSL_PORT` when HTTPS is used, `PORT` otherwise. Looking only at `PORT` would be wrong for an HTTPS setup, because nothing may be listening there and the first check would report a stop that has not happened.

For the check itself I use a plain `java.net.Socket` and not another `Http` or `DecryptedHttps` object. Only the TCP handshake matters here. An HTTPS object could fail in its TLS setup while the listener is still up, and I would have to tell that failure apart from a refusal. A bare connect answers the question directly, and it opens and closes without sending any data.

How failures are classified is the subtle part. `ConnectException` is what a refused connection raises, and that is the one outcome I treat as stopped. A `SocketTimeoutException` or any other `IOException` leaves the question open; a busy proxy with a full backlog can produce a timeout, for example. Counting those as stopped would let a restart go ahead too early, so I count them as still accepting and try again. The price is that an address which vanishes without refusing makes a limited wait run to its end and an unlimited one never return, which I find acceptable.

Take `-s 800` against a proxy that closes its port 700 milliseconds after the wait begins. Today `-s` is not in the option string at all, so Getopt does not recognise it, and leaving it out means the command finishes with the port still open. With the new loop the first check connects, the second at about 500 still connects, the pause then shrinks to the remaining 300, and the check at about 800 is refused. `waitForStop` returns true and the run succeeds.

If the same proxy closes its port only at 900, the check at about 800 still connects, nothing remains of the limit, and the method prints that the proxy still accepts connections after 800 milliseconds and returns false. That goes into `successfullShutDown`, and by the header comment any failure ends the process with status 1 from the finally block. Checking before looking at the limit is deliberate: a stop during the last short pause is still seen, and even `-s 1` makes at least one check.

The limit is not exact to the millisecond. One check can itself take up to 500 milliseconds when the address does not answer, so the total can overrun by about that much. I measure with `System.nanoTime`, so a clock adjustment during a long wait neither shortens nor stretches it. Two checks a second seem a fair balance: scripts do not lose much time, and the proxy sees only a trickle of short connections, which it may or may not log.

The wait starts only if `successfullShutDown` is still true after the reply has been handled. It should probably already be false for a reply that refuses the request, and then there is no point in waiting for something that was never asked to stop. One limitation remains: if a supervisor restarts the proxy at once, a new listener on the same port looks just like the old one and the wait can run out. Telling them apart would need something from the server, so I leave it.

A test can drive this with a local `ServerSocket`. It should pin down that a closed port succeeds at once, that a port closed partway through the wait succeeds before the limit, that a port held open yields false close to the limit, and that 0 keeps going past any short limit. At the command line, `-s -1` should exit with 1 without connecting, and a run without `-s` should make no extra connection. One case with HTTPS selected should confirm that `SSL_PORT` is the port being checked.

@@ -4,8 +4,9 @@
  * administrator credentials from the JAAS passwords XML, let command-line values override them,
  * then publish the options through MuseProxy. Next it picks a local address that fits -i and the
  * BINDADDRESS patterns, opens an HTTP or HTTPS connection with fallbacks, and sends the request
- * with the credentials as form data. Any failure ends the process with exit status 1 from the
- * finally block of shutdown.
+ * with the credentials as form data. With -s it then waits until the proxy no longer accepts
+ * connections at the contacted address. Any failure, including a wait that runs out, ends the
+ * process with exit status 1 from the finally block of shutdown.
  */
 package com.soldetix.muse.proxy;
 
@@ -36,8 +37,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.AbstractMap;
@@ -99,7 +103,7 @@
 
         // In the option string, each letter followed by a colon takes an argument, so -h is the
         // only bare flag; -c selects the configuration file.
-        Getopt g = new Getopt("MuseProxy", argv, "i:p:t:c:u:w:e:v:h");
+        Getopt g = new Getopt("MuseProxy", argv, "i:p:t:s:c:u:w:e:v:h");
        
         while ((c = g.getopt()) != -1) 
         {
@@ -125,6 +129,8 @@
                     System.out.println(" -i [IP address or host name] default: 127.0.0.1");
                     System.out.println(" -p [port] default: 9797");
                     System.out.println(" -t [milliseconds] default: 0; -1: shutdown now, 0: waits forever");
+                    System.out.println(" -s [milliseconds] return only after connections are no longer accepted, or fail after this time;");
+                    System.out.println("    default: do not wait, 0: waits forever");
                     System.exit(0);
                     break; 
                 case 'i': 
@@ -160,6 +166,25 @@
                     break; 
                 case 'v': 
                     args.putString("ADMIN_VERIFICATION_CODE", g.getOptarg());
+                    break; 
+                // The longest time to wait for the proxy to stop once it has accepted the request.
+                // It is used only by this program and is never sent to the proxy. A negative value
+                // has no meaning here, so it is refused like one that does not parse.
+                case 's': 
+                    try
+                    {
+                        String value = g.getOptarg();
+                        if(Integer.parseInt(value) < 0)
+                        {
+                            throw new NumberFormatException(value);
+                        }
+                        args.putString("STOP_WAIT", value);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        System.out.println("Invalid number: " + g.getOptarg());
+                        System.exit(1);
+                    }
                     break; 
                 // Validated the same way as the port; "-t -1" parses and is stored as "-1", and
                 // the value later goes into the POST body without encoding.
@@ -278,7 +303,13 @@
             // IOException handler instead of the DNS message.
             Http connection = this.createHttpConnection(bindAddress, allBindAddress);
 
-            System.out.println("Sending shutdown request to IP: " + connection.getInetAddress().getHostAddress() + ".");
+            // Remembered before the socket is closed, because the wait requested with -s checks the
+            // address that was really contacted, which may be a fallback and not the -i host. The
+            // port follows the same HTTP or HTTPS choice as createHttpConnection.
+            String proxyAddress = connection.getInetAddress().getHostAddress();
+            int proxyPort = this.options.getInteger(this.useHTTPSConnection() ? "SSL_PORT" : "PORT");
+
+            System.out.println("Sending shutdown request to IP: " + proxyAddress + ".");
             
             Client client = new Client(connection.getSocket());
 
@@ -347,6 +378,13 @@
             // draining the reply and closing the socket are best effort
             catch(Exception e)
             {
+            }
+
+            // Waiting makes sense only when the proxy accepted the request; a wait that runs out
+            // counts as a failed shutdown.
+            if(successfullShutDown == true && args.exists("STOP_WAIT"))
+            {
+                successfullShutDown = this.waitForStop(proxyAddress, proxyPort, Integer.parseInt(args.getString("STOP_WAIT")));
             }
         }
         catch (UnknownHostException e) 
@@ -902,6 +940,87 @@
     }
     
     /**
+     * Blocks until the proxy no longer accepts connections at the given address. maxWait is in
+     * milliseconds and 0 means no limit. The address is checked before the limit is looked at, so
+     * a stop during the last pause still counts. Returns false when the limit has passed and the
+     * proxy still accepts connections.
+     */
+    private boolean waitForStop(String address, int port, int maxWait)
+    {
+        // Milliseconds; both the pause between two checks and the connect timeout of one check.
+        final int checkInterval = 500;
+
+        System.out.println("Waiting for " + Constants.getProperty("PRODUCT_NAME") + " to stop accepting connections on " + address + ":" + port + ".");
+
+        // nanoTime is not affected by system clock changes during a long wait.
+        long start = System.nanoTime();
+
+        while(this.isAcceptingConnections(address, port, checkInterval) == true)
+        {
+            long pause = checkInterval;
+            if(maxWait > 0)
+            {
+                long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+                if(remaining <= 0)
+                {
+                    System.err.println(Constants.getProperty("PRODUCT_NAME") + " still accepts connections after " + maxWait + " milliseconds.");
+                    return false;
+                }
+                // The last pause is shortened so that the final check falls on the limit.
+                pause = Math.min(pause, remaining);
+            }
+
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException e)
+            {
+                // The stop was not confirmed, so an interrupted wait is a failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        System.out.println(Constants.getProperty("PRODUCT_NAME") + " no longer accepts connections.");
+        return true;
+    }
+
+    /**
+     * Opens and closes a plain TCP connection without sending any data, which is enough for both
+     * the HTTP and the HTTPS port. Only a refused connection proves that nothing is listening.
+     */
+    private boolean isAcceptingConnections(String address, int port, int timeout)
+    {
+        Socket probe = new Socket();
+        try
+        {
+            probe.connect(new InetSocketAddress(address, port), timeout);
+            return true;
+        }
+        catch(ConnectException e)
+        {
+            return false;
+        }
+        catch(IOException e)
+        {
+            // A timeout may only mean that the proxy is busy, so the caller has to check again.
+            return true;
+        }
+        finally
+        {
+            try
+            {
+                probe.close();
+            }
+            // closing the probe is best effort
+            catch(IOException e)
+            {
+            }
+        }
+    }
+    
+    /**
      * The command-line entry point; all work and every exit status come from shutdown.
      */
     public static void main(String[] argv)
